The question list always opens at its first item, so a screen that already knows which question matters leaves the user to scroll for it. Let the launcher optionally open the list at a given item position. Existing launches must behave as they do today.

The launcher's start takes only an Activity and fires a bare Intent, so the list screen has no way to learn where the user wants to begin. onCreate attaches the adapter and the scroll listener without ever positioning the RecyclerView, which means every fresh launch begins at item 0. With a long list, a caller that knows the relevant item cannot pass that on.

I will give start an optional index that defaults to 0, carry it as an Int extra, and apply it in onCreate. QuestionCardServiceImpl is Java and calls QuestionListActivity.QuestionListLauncher.start(context), so a Kotlin default alone would break it. @JvmOverloads keeps the one-argument method available. For positioning I prefer scrollToPositionWithOffset with offset 0 over a plain scrollToPosition, because the latter only guarantees that the item is visible. The listener works from findFirstVisibleItemPosition, so the requested item should be the first one wherever the list is long enough. The cast to LinearLayoutManager is the one the listener already makes.

The index should apply only when savedInstanceState is null. The Intent survives recreation, so a rotation would otherwise pull the user back to the requested item after they had scrolled elsewhere. An index outside the adapter's range is ignored and the list opens at the top. This relies on the adapter already having its items when it is constructed, which is probably so but should be checked. An item close to the end may not reach the top edge, since the list stops scrolling at its last item.

Take an adapter with 12 items. Today a caller cannot ask for index 5 at all, and the list opens at item 0. With the option, start(activity, 5) scrolls to item 5, while start(activity, 12) and start(activity, -1) fail the range check and open at item 0, as start(activity) does. Tests should pin those four launches, plus a recreation after scrolling away from item 5, which must not jump back to it.

@@ -47,6 +47,13 @@
         requireViewById<RecyclerView>(R.id.recycle_view).adapter = adapter
 
         requireViewById<RecyclerView>(R.id.recycle_view).let { listView ->
+            // The requested index applies only to a fresh launch; a recreated activity must not
+            // jump back to it. An index outside the list is ignored.
+            val startIndex = intent.getIntExtra(EXTRA_START_INDEX, 0)
+            if (savedInstanceState == null && startIndex in 1 until adapter.itemCount) {
+                // Offset 0 asks for the item at the top edge, not merely somewhere on screen.
+                (listView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(startIndex, 0)
+            }
             listView.setOnScrollChangeListener { _, _, _, _, _ ->
                 val firstItemIndex = (listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                 // findFirstVisibleItemPosition returns -1 when nothing is visible, for example on
@@ -122,11 +129,17 @@
     }
 
     /**
-     * Starts the list with a bare Intent; no extras are passed or read.
+     * Starts the list, by default at its first item. A startIndex within the list opens it at that
+     * adapter position instead.
      */
     companion object QuestionListLauncher {
-        fun start(activity: Activity) {
-            activity.startActivity(Intent(activity, QuestionListActivity::class.java))
+        private const val EXTRA_START_INDEX = "start_index"
+
+        @JvmOverloads
+        fun start(activity: Activity, startIndex: Int = 0) {
+            val intent = Intent(activity, QuestionListActivity::class.java)
+            intent.putExtra(EXTRA_START_INDEX, startIndex)
+            activity.startActivity(intent)
         }
     }
 }
